Work that the Python import parser defers is queued as a bare processor and run later with nothing but a worker context. If such a processor throws, nothing in the queueing contract says which import statement it stems from, so the failure is hard to trace back to the Python source.

It should be possible to state a processor's origin and line number when queueing it. A failure should then be logged with that origin, and each run should be traceable at a fine log level. Exceptions must still reach the caller unchanged, and existing callers and implementers must keep working untouched.

The contract for deferred work is very thin. `IProcessor` has one method, `process`, which takes a worker context, and `addProcessor` accepts only the processor itself. Neither has room for the reason the work exists. By the time a queued processor runs, the parser has probably moved on, so an exception's stack trace shows the processor class and whoever runs the queue, but not the statement that caused it. With many star imports queued, all of them would look the same in such a trace.

The information does exist at the moment of queueing. `PythonVisitor` already has a line number at hand when it creates its member and star importers, and it hands it to them. What is missing is a way to give that knowledge to the diagnostics. I want the origin attached where the processor is handed over, and the reporting done in one place, so that each processor doesn't need its own try and catch.

I put the wrapping into a static method on `IProcessor`, `withOrigin`, and add an `addProcessor` overload that uses it. The overload alone would cover queued work, but `PythonVisitor` also runs a processor directly in one place, and a separate wrapper serves that case too. A new abstract method returning a description would break every implementer, and a default one returning the class name would say little more than the stack trace does. Since `withOrigin` is static, implementing classes don't inherit it, and `IProcessor` still has exactly one abstract method, so it can be written as a lambda.

The logger needs some care. A constant in an interface is implicitly public and is inherited by every implementer. The processors in `PythonVisitor` are nested classes, so an inherited field called `LOGGER` would take precedence over a field of the same name in the enclosing class, possibly with a different type, and could stop that code compiling. I therefore fetch the logger inside the wrapper as a local variable, from `java.util.logging`, which needs no new dependency. Whether its output ends up in the same place as the rest of the program's log still has to be checked.

Take a star import on line 12 whose processor throws an `IllegalStateException`. Queued through the existing one-argument `addProcessor`, the exception arrives with whatever message it was created with, and this contract adds nothing about line 12. Queued with the origin `from shapes import *` and line 12, the run first produces the fine message `Processing from shapes import * (line 12)`, and the failure then produces a warning `Failed to process from shapes import * (line 12)` with the exception attached. The same exception object is thrown on. If the processor succeeds, only the fine message is produced, and its text is built only when that level is enabled.

Only runtime exceptions are caught, because `process` declares no checked ones and an `Error` should pass straight through. If the code running the queue also logs what it catches, the failure appears twice, which I accept because only the first entry names the origin. A line number is ambiguous without its module, so the parameter comment asks for the importing module to be part of the origin text. The line is joined by plain concatenation, so a line number in the thousands gets no grouping separators.

The existing `addProcessor` signature stays as it is, and the new overload delegates to it, so `PythonRefreshJob` needs no change to keep compiling. Call sites get the better diagnostics once they pass an origin, which is a separate step. A test should pin down that the wrapped processor receives the same worker context, that a thrown exception comes out as the identical instance, that the warning contains both origin and line, and that the overload queues exactly one processor.

@@ -1,11 +1,15 @@
 package com.landavex.sonargraph.languageprovider.python.controller.system.parser;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.landavex.sonargraph.core.model.path.RootDirectoryPath;
 import com.landavex.sonargraph.foundation.activity.IWorkerContext;
 
 /**
  * Schedules imports found while parsing. Each resolved target is bound to a name in the given
- * scope.
+ * scope. Deferred work can be queued together with its origin, so that a failure is logged with the
+ * statement it stems from.
  */
 public interface IPythonImporter
 {
@@ -47,11 +51,41 @@
     Scope importModule(IWorkerContext worker, Scope scope, RootDirectoryPath rootDirectory, String name, int line);
 
     /**
-     * A unit of deferred work, run later with a worker context.
+     * A unit of deferred work, run later with a worker context. It runs detached from the statement that
+     * caused it, use {@link #withOrigin(IProcessor, String, int)} to keep that information for diagnostics.
      */
     interface IProcessor
     {
         void process(final IWorkerContext worker);
+
+        /**
+         * Attaches an origin to the given processor. Each run is traced, a runtime exception is logged with
+         * the origin and then passed on unchanged.
+         *
+         * @param processor the processor doing the work
+         * @param origin what the processor was created for, should include the importing module
+         * @param line line number of the statement that caused the work
+         * @return a processor doing the same work
+         */
+        static IProcessor withOrigin(final IProcessor processor, final String origin, final int line)
+        {
+            final String description = origin + " (line " + line + ")";
+            return worker ->
+            {
+                //No constant, since implementing classes would inherit it
+                final Logger logger = Logger.getLogger(IPythonImporter.class.getName());
+                logger.fine(() -> "Processing " + description);
+                try
+                {
+                    processor.process(worker);
+                }
+                catch (final RuntimeException ex)
+                {
+                    logger.log(Level.WARNING, "Failed to process " + description, ex);
+                    throw ex;
+                }
+            };
+        }
     }
 
     /**
@@ -59,4 +93,13 @@
      */
     void addProcessor(final IProcessor processor);
 
+    /**
+     * Queues a processor for later execution and logs its failure with the given origin,
+     * see {@link IProcessor#withOrigin(IProcessor, String, int)}.
+     */
+    default void addProcessor(final IProcessor processor, final String origin, final int line)
+    {
+        addProcessor(IProcessor.withOrigin(processor, origin, line));
+    }
+
 }
